The install-receiver test claims to prove that removing a package deletes that package from both lock stores, but it cannot tell that apart from wiping the stores. Only one package is ever stored, and the removal check is that the whole "getapppackage" table is empty. So a receiver that cleared every lock whenever any app was uninstalled would still pass. The test should show that uninstalling one app removes only that app's flag and row, and that a second locked app keeps both.

The install test drives AppInstallNotifyReceiver through a full lifecycle. It installs NEW_APP, sends PACKAGE_ADDED, checks that notification 12 appears, that NEW_APP is stored with flag "0", and that the dialog reads "Lock New App?". It then taps tvlovck and checks that the flag is "1" and lockedRows() is 1. Finally it sends PACKAGE_REMOVED for the same URI and checks that storedFlag() is null and lockedRows() is 0.

The weak point is what lockedRows() measures. It opens DbWriter, runs query("getapppackage") and returns getCount() with no filter. It counts every row in the table, whichever package the row belongs to. With only one package ever stored, "0 rows after removal" means "the table is empty", not "NEW_APP's row is gone". The test name and its comment promise the second meaning, and they only get the first.

The failure this hides is easy to imagine. A removal branch might drop every locked package instead of the one in the intent's data URI. That can happen through a delete whose where clause ignores the package, or through a reset of the table. Today that passes: storedFlag() for NEW_APP is null because everything is gone, and lockedRows() is 0 for the same reason. For a user it would mean that uninstalling any app silently unlocks every other app. That is exactly the behaviour this test exists to guard.

I want the test to put a second package in both stores first. Removing NEW_APP must then leave that package alone. I install OTHER_APP with the label "Other App" next to NEW_APP and lock it through the same receiver and dialog. Before the removal I expect NEW_APP to still read "1" and lockedRows() to be 2. After PACKAGE_REMOVED for NEW_APP I expect storedFlag(NEW_APP) to be null, storedFlag(OTHER_APP) to still be "1", and lockedRows() to be 1.

For the table-wiping receiver, the present lines give null and 0, and the test is green. The new lines give null for NEW_APP, then null for OTHER_APP where "1" is expected, so the test fails. A correct receiver that deletes only NEW_APP gives null, "1" and 1 under the new lines. A receiver that deletes OTHER_APP's row instead of NEW_APP's also fails: storedFlag(NEW_APP) stays "1". Each of the three new checks rules out a different wrong removal.

I considered filtering lockedRows() to NEW_APP's rows instead, which would keep a one-package test. But this class reaches the "getapppackage" table only through query(name). It never reads a package column out of it, so filtering would mean guessing that table's layout. A whole-table count is the one thing I can rely on. A second package makes that count meaningful, because the expected totals of 1, 2 and then 1 only add up if the removal was targeted.

Locking OTHER_APP through the real receiver also beats writing rows into the stores by hand. Whatever shape the receiver gives a stored lock, OTHER_APP's rows have that same shape. The test stays independent of the stores' column layouts beyond what it already assumes, namely that storedFlag reads column 2.

Locking a package now happens twice, so the add-and-lock sequence moves into a helper that takes the receiver, the package and its label. It keeps every check the inline version made. The notification 12 check stays, the "0" flag check stays, and the dialog text is still compared exactly. It is built as "Lock " + label + "?", which for NEW_APP is still "Lock New App?". The tap on tvlovck and the "1" check stay too. The count check after the first lock stays in the test itself, since the expected count differs per call.

Installing a package is likewise pulled into a small helper. The PackageInfo with its ApplicationInfo and nonLocalizedLabel is built the same way for both packages. The package URI is built in one place, so the add and remove intents for a package cannot drift apart. With that helper the local Uri variable in the test body is no longer needed, though the Uri import still is.

storedFlag() hardcodes NEW_APP in its queryByPackage call, so it gains a package parameter. It is private and has no outside callers; other classes only use the public static inFront. The column-2 read and the "null means no row" convention are unchanged. lockedRows() keeps its body, but I add a comment that it counts rows for every package. That fact is now the reason the test needs two packages, and it should not be lost.

The class header says storedFlag and lockedRows "read back the two stores for a package's lock". That reads as if both were per package, which was never true of lockedRows and is now plainly false next to a test that relies on the difference. I reword it: storedFlag reads one package's LockDatabase row, lockedRows counts the whole table, and the install test locks a second package to separate one package's removal from an emptied table.

Some edge cases need thought. When OTHER_APP is added, ShadowDialog.getLatestDialog() has to return OTHER_APP's dialog and not NEW_APP's. Since it is the latest dialog shown, it should, and comparing against "Lock Other App?" catches any mix-up. The notification 12 check on the second add is only as strong as before: a notification left from the first add would also satisfy it. I leave that as is rather than drop or loosen it.

After OTHER_APP is locked, I also check that NEW_APP still reads "1". That catches a receiver that resets earlier flags when a new package arrives, which would otherwise confuse the later removal checks. The home-screen ResolveInfo, the PIN, app_install_alert, inFront("com.example.home") and setCanDrawOverlays(true) stay exactly as they are. Both adds happen under the same conditions, so both dialogs should appear.

Nothing changes in the reminder tests, remind() or inFront. The other test class still calls ReceiversTest.inFront("com.example.other") and gets the same process list as today. The change affects only the install test and the private helpers it uses. After it, the test pins down the per-package removal it always claimed to check, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * CleanNotificationREceiver. remind() runs a reminder receiver twice, first with this app in front
  * and then with another app, and expects nothing posted the first time and one notification the
  * second. inFront is public and static so other test classes can set which app seems to be in
- * front. storedFlag and lockedRows read back the two stores for a package's lock: its row in
- * LockDatabase, with the flag in column 2, and DbWriter's "getapppackage" table.
+ * front. storedFlag reads a package's row in LockDatabase, with the flag in column 2; lockedRows
+ * counts every row of DbWriter's "getapppackage" table, whichever package it belongs to, so the
+ * install test locks a second package to tell one package's removal apart from an emptied table.
  */
 package dalvevel.hyperspeed.free.applock.com.alarm.service;
 
@@ -48,18 +49,15 @@
 public class ReceiversTest {
 
     private static final String NEW_APP = "com.example.newapp";
+    private static final String OTHER_APP = "com.example.otherapp";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void addedPackageIsStoredLockedByDialogAndRemovedFromBothStores() {
-        // The package is installed with the label "New App", which shows up in the dialog text.
-        PackageInfo info = new PackageInfo();
-        info.packageName = NEW_APP;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = NEW_APP;
-        info.applicationInfo.nonLocalizedLabel = "New App";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // Each package is installed with a label, which shows up in its dialog text.
+        install(NEW_APP, "New App");
+        install(OTHER_APP, "Other App");
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.example.home";
@@ -73,24 +71,22 @@
         inFront("com.example.home");
         ShadowSettings.setCanDrawOverlays(true);
         AppInstallNotifyReceiver receiver = new AppInstallNotifyReceiver();
-        Uri data = Uri.parse("package:" + NEW_APP);
 
-        // An added package is expected to post notification 12, store NEW_APP with flag "0" (not
-        // yet locked) and show a dialog asking whether to lock it.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, data));
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12));
-        assertEquals("0", storedFlag());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Lock New App?", ((TextView) dialog.findViewById(R.id.tvAppNmae)).getText().toString());
-        // Tapping tvlovck turns the flag to "1" and adds exactly one row to "getapppackage".
-        dialog.findViewById(R.id.tvlovck).performClick();
-        assertEquals("1", storedFlag());
+        // Locking NEW_APP through its dialog adds exactly one row to "getapppackage".
+        addAndLock(receiver, NEW_APP, "New App");
         assertEquals(1, lockedRows());
+        // Locking OTHER_APP the same way leaves NEW_APP locked and gives the table a second row,
+        // one that removing NEW_APP has to leave in place.
+        addAndLock(receiver, OTHER_APP, "Other App");
+        assertEquals("1", storedFlag(NEW_APP));
+        assertEquals(2, lockedRows());
 
-        // The same package URI sent with PACKAGE_REMOVED deletes the package from both stores.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, data));
-        assertNull(storedFlag());
-        assertEquals(0, lockedRows());
+        // NEW_APP's package URI sent with PACKAGE_REMOVED deletes NEW_APP from both stores and
+        // nothing else: OTHER_APP keeps its flag and its row.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, packageUri(NEW_APP)));
+        assertNull(storedFlag(NEW_APP));
+        assertEquals("1", storedFlag(OTHER_APP));
+        assertEquals(1, lockedRows());
     }
 
     @Test
@@ -135,10 +131,37 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
-    private String storedFlag() {
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static Uri packageUri(String pkg) {
+        return Uri.parse("package:" + pkg);
+    }
+
+    /**
+     * An added package is expected to post notification 12, store pkg with flag "0" (not yet
+     * locked) and show a dialog asking whether to lock it; tapping tvlovck turns the flag to "1".
+     */
+    private void addAndLock(AppInstallNotifyReceiver receiver, String pkg, String label) {
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(pkg)));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12));
+        assertEquals("0", storedFlag(pkg));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lock " + label + "?", ((TextView) dialog.findViewById(R.id.tvAppNmae)).getText().toString());
+        dialog.findViewById(R.id.tvlovck).performClick();
+        assertEquals("1", storedFlag(pkg));
+    }
+
+    private String storedFlag(String pkg) {
         LockDatabase db = new LockDatabase(app);
         db.open();
-        Cursor cursor = db.queryByPackage(NEW_APP);
+        Cursor cursor = db.queryByPackage(pkg);
         // Column 2 holds the flag; null means the package has no row.
         String flag = cursor.moveToFirst() ? cursor.getString(2) : null;
         cursor.close();
@@ -146,6 +169,7 @@
         return flag;
     }
 
+    /** Counts the rows of every package in "getapppackage", not only NEW_APP's. */
     private int lockedRows() {
         DbWriter db = new DbWriter(app);
         db.open();
